The shop tests can only say yes to the app's dialogs. There is no shared step for backing out of one, or for reading what it asks, so "the user changed their mind" goes untested unless each test builds its own way in. A press can also miss quietly: clicking a text that the dialog does not show does nothing and the test carries on, and hidden buttons are pressed as if a user could reach them. Tests should be able to read and refuse a tagged dialog, and any press or click without a visible target should fail, saying what was missing.

The only step the fixture has for a dialog fragment is `confirm`. It waits for the tag, advances the clock by 10, takes the alert's positive button and presses it. That covers the path where the user agrees. The shop tests use it with tags such as `cancelOrder` and `DELOrder`, questions where the refusal matters at least as much: an order must survive a user who thinks better of cancelling it. Today a test for that would have to repeat the fragment lookup, the cast and the clock steps with a different button constant.

So the main addition is `decline`, the counterpart of `confirm`. The two differ in which button they press and in what they wait for afterwards, so the lookup and the press belong in shared private steps. `shownDialog` does the waiting and settling in the order `confirm` uses now: wait for the tag, fetch the fragment, advance 10, then ask it for its dialog. `press` takes the button constant. `confirm` becomes one call with `BUTTON_POSITIVE`, and its two clock advances stay where they are.

A refusal also needs something to check before it. Pressing "no" proves little if the test cannot say which question was on the screen. `text(Activity)` reads the activity's own decor view, and a dialog has its own window, so the question is not under that root. `dialogText` reads the decor view of the dialog under the tag, through the same `AppHost.screenText` call. I give it its own name rather than another `text` overload, because it waits and moves the clock, which the plain readers next to it do not.

`shownDialog` returns a `Dialog`, not an `AlertDialog`. Only `press` needs the alert's buttons, so only `press` casts. Some of the app's dialog fragments probably wrap a custom layout instead of an alert; the courses test, for one, looks for a list inside a fragment. Those should still be readable through `dialogText`, and a cast in the shared step would shut them out for no gain.

Adding the negative button raises a problem that the positive one mostly hides. As far as I know, the support library's alert attaches its click handler to all its buttons and merely hides those that have no label. `performClick` does not care about visibility. So `decline` on an alert that offers only one choice would probably press an invisible button, the alert would close, and the test would pass for a refusal no user can make. `press` therefore checks that the button exists and is `VISIBLE` before touching it.

That check applies to `confirm` as well, since both go through `press`. For a dialog that shows its positive button nothing changes. For one that does not, `confirm` now fails with the tag, the button constant and the dialog's text in the message, where it used to press the hidden button or, if `getButton` returned null, stop on a bare `NullPointerException`. I think that is the right outcome for a step that claims to act as the user.

The same gap sits in `click`. Its comment promises the visible text view, but `clickText` never looks at visibility, and the boolean it returns is thrown away. Suppose a picker shows "OK" and the test asks for "Ok". Under the present lines `contentEquals` is false for every view, `clickText` returns false, `click` returns normally, and the test only goes wrong later, if at all, on some assertion about the picker's result. Under the new lines `assertTrue` fails at the click, with "Ok" and the dialog's text in the message.

A second input shows the visibility half. Take a dialog whose tree holds a `GONE` "OK" with a listener ahead of the visible "OK". At present the hidden one matches first, `performClick` returns true, and the search ends there with the wrong button pressed. With the new check the hidden view returns false before its text is compared, the loop goes on to its sibling, and the visible one is clicked. A call like `click(picker, "OK")` on a picker with one visible button does exactly what it does today.

I put the check at the top of `clickText` and test `getVisibility()` on the way down, rather than call `isShown()` on the match. The descent starts at the decor view, so a hidden container rules out everything beneath it, which is what `isShown()` would establish by walking back up. It also does not depend on how the window is attached under the test runner. A matching view without a listener still returns false from `performClick`, so a title that happens to read the same as a button is passed over as before; I note that in the comment, because a miss now has consequences.

After the negative button is pressed, `decline` waits until no fragment is left under the tag. An alert closes itself on any of its buttons, and the fragment's removal is posted, so it can land a little later than the click. Waiting there means the test's next look at the screen or the order list happens with the dialog gone. I do not add the same wait to `confirm`: its callers rely on a plain press and advance, and what a confirmed dialog does next is each test's own business.

The rest is small. `FragmentActivity` is now named in several signatures, so it gets an import in place of the qualified name in `confirm`; the type is the same and callers compile unchanged. `assertTrue` joins `assertEquals` among the static imports. The class comment lists what the fixture is for, so it now mentions answering dialogs.

What remains is for the tests to use it. The case to pin down first is an unpaid order whose cancel question is read, refused, and followed by a check that the order is still pending. It still has to be checked that the question offers a visible negative button; if it does not, `decline` says so. A click on a text that is absent, and a decline on a one-button alert, should each end in an `AssertionError`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +25,12 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The shop tests' shared steps: a fresh shop in the stand-in, data made through the app's API, views found. */
+/**
+ * The shop tests' shared steps: a fresh shop in the stand-in, data made through the app's API, views found,
+ * dialogs read and answered.
+ */
 public final class ShopFixture {
 
     private ShopFixture() {
@@ -83,6 +88,11 @@
         return AppHost.screenText(activity.getWindow().getDecorView());
     }
 
+    /** The text of the app's dialog fragment under the tag, once it is shown; the activity's text leaves it out. */
+    static String dialogText(FragmentActivity activity, String tag) {
+        return AppHost.screenText(shownDialog(activity, tag).getWindow().getDecorView());
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -101,12 +111,21 @@
         return null;
     }
 
-    /** Clicks the visible text view that shows the text. */
+    /** Clicks the visible text view that shows the text, and fails if there is none to click. */
     static void click(Dialog dialog, String text) {
-        clickText(dialog.getWindow().getDecorView(), text);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("nothing to click shows \"" + text + "\" in: " + AppHost.screenText(root),
+                clickText(root, text));
     }
 
+    /**
+     * Whether a click was taken. A hidden view is passed over with all it holds, and so is a match without a
+     * click listener, such as a title that reads like a button.
+     */
     private static boolean clickText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root.performClick();
         }
@@ -119,11 +138,35 @@
     }
 
     /** Presses the positive button of the app's dialog fragment shown under the tag. */
-    static void confirm(android.support.v4.app.FragmentActivity activity, String tag) {
+    static void confirm(FragmentActivity activity, String tag) {
+        press(activity, tag, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the app's dialog fragment shown under the tag, and waits until it is gone. */
+    static void decline(FragmentActivity activity, String tag) {
+        press(activity, tag, AlertDialog.BUTTON_NEGATIVE);
+        AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The dialog of the fragment under the tag, once it has been added and had time to show. */
+    private static Dialog shownDialog(FragmentActivity activity, String tag) {
         AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         AppHost.advance(10);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return fragment.getDialog();
+    }
+
+    /**
+     * Presses one of the alert's buttons, given by its AlertDialog constant. A button the alert does not offer
+     * is only hidden and would still take the click, so it has to be visible.
+     */
+    private static void press(FragmentActivity activity, String tag, int which) {
+        AlertDialog dialog = (AlertDialog) shownDialog(activity, tag);
+        View button = dialog.getButton(which);
+        assertTrue("dialog " + tag + " shows no button " + which + " in: "
+                        + AppHost.screenText(dialog.getWindow().getDecorView()),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         AppHost.advance(10);
     }
 }
